Picking a profile avatar on the sign-up screen fails in ways the user cannot understand. Cancelling the camera shows a generic "程序异常,请重试", and the activity crashes if the camera returns after the screen was recreated. When the scanned photo cannot be found, or no app can crop it, nothing happens and the scan dialog may stay up. A crop that returns no picture, or a picture that could not be saved, also passes in silence.

Each of these cases should tell the user plainly what went wrong. A cancel should stay quiet, and nothing should be left hanging.

The avatar flow has three hops. The camera result arrives in the CAM_REQ branch of onActivityResult. That branch registers mediaReceiver and asks the scanner to index the photo. The scanner broadcasts come back through mediaScanHandler, which calls cropLatestPhoto. cropLatestPhoto finds the MediaStore row for the photo and starts the crop activity, and the CROP_REQ branch then shows and saves the bitmap. Each hop has a failure that the user either never hears about or hears about in the wrong words.

The CAM_REQ branch begins with captureFile.exists() and does not look at resultCode. When the user backs out of the camera, no file is written. The user then sees "程序异常,请重试", a program-error message, for something they chose to do. captureFile is an instance field set by CameraClickListener. If the activity is recreated while the camera is open, the field is null and that same line throws. I want a missing file to stay quiet when resultCode is RESULT_CANCELED, to show a specific "照片未保存,请重新拍摄" otherwise, and to treat a null captureFile the same as a missing file. If the file exists, the flow goes on whatever resultCode says. That way a device that reports cancel after saving still works as it does today.

In cropLatestPhoto the cursor check has no else branch. If the MediaStore query finds no row with the captured display name, no crop starts and no message appears, so the user taps a photo and then nothing happens. I add an else branch that says the freshly taken photo was not found and should be retaken. One thing still has to be checked: RegisterMediaHandler must call cropLatestPhoto only once per scan, probably on the finished message. An earlier call, before the row exists, would now produce a misleading toast where today it produces nothing. The code already assumes a single call, because the first call unregisters the receiver.

The outer catch in cropLatestPhoto ends the method with a bare return. The likeliest real failure there is startActivityForResult throwing ActivityNotFoundException, on a device with no app that handles the crop action. On the camera path that throw also skips the progressDialog dismissal and the unregisterReceiver call that follow it. The dialog, which is probably shown by the media handler when the scan starts, then stays on screen, and the receiver stays registered. I split the catch in two. ActivityNotFoundException gets "没有可用的图片裁剪程序". Anything else prints its stack trace and gets "图片处理失败,请重试". On the camera path, both catches release the scan first.

That release is the same dismiss-and-unregister pair that cropLatestPhoto already runs inline, and the CAM_REQ catch needs it too. So I move it into one private helper, finishMediaScan, and keep the swallowed exception for a receiver that was never registered. The inline block becomes one call in the same spot, after the crop has been started or the error shown, so the order on the success path does not change. The catches call it only when selectedImagePath is null. The album path never registers the receiver, so calling it there would be harmless but pointless.

The CAM_REQ catch today toasts "程序异常" at LENGTH_LONG and logs "Cannot crop image:" with no detail. Registration failures are already caught further in, so what reaches this catch is the scan request itself failing. In that case no broadcast will ever arrive to close the dialog or unregister the receiver. The new catch keeps printStackTrace, logs the exception text with a more accurate message, releases the scan, and shows "照片处理失败,请重试".

In the CROP_REQ branch, a null data or a missing "data" extra falls through in silence. That is right for a cancelled crop but wrong for a crop app that reports success and hands back nothing. I add an else-if on resultCode != RESULT_CANCELED that reports the missing crop. The save step has its own gap. ivAvatar shows the bitmap before AppUtils.saveBitmap runs, and saveBitmap probably returns null when writing fails. The user then sees their new avatar while avatarPath is null, so the later upload in loginAndSubmit or at step 2 quietly skips it. When the saved path is null or empty, I put the default avatar back and show "头像保存失败,请重试", so what is on screen matches what will be submitted.

For the messages themselves I add a small showAvatarError that logs through Logger.d and shows a short Toast. All seven new messages go through it, so the wording and duration stay consistent. I considered quavovelApplication.showToast, which step 2 uses for its validation messages. The avatar code in this activity already uses Toast.makeText with this as context, though, and keeping that avoids depending on how the application toast behaves.

I decided against a wider rework, such as moving the whole flow onto a single error callback or dropping the scanner round-trip for a direct file URI. Either would change how the crop finds its image. The task is about what the user is told and about not leaving state behind. Catching Exception alone and switching on its type would also work, but two catch clauses read more plainly in this file's style. The only new import is ActivityNotFoundException.

Some examples. The user opens the camera and backs out. captureFile points to a file that was never written and resultCode is RESULT_CANCELED. Today the toast says "程序异常,请重试". Afterwards nothing is shown and the branch returns, as it already did after the toast. Another case: a phone with no crop app. The user picks from the album and selectedImagePath holds a content URI. Today startActivityForResult throws, the outer catch returns, and the screen just sits there. Afterwards the user reads "没有可用的图片裁剪程序", and the album selection is still marked handled as before. On the camera path the same throw also leaves the progress dialog up today; afterwards finishMediaScan dismisses it.

Nothing outside the avatar flow changes. The step logic, the third-party login path through handleMessage (which sets avatarPath to a URL), and the department result with request code 0 are untouched. The early returns stay where they were. A test should pin down a few cases: CAM_REQ with RESULT_CANCELED and a null captureFile neither throws nor toasts; CAM_REQ with RESULT_OK and no file shows the retake message; CROP_REQ with RESULT_OK and null data reports the missing crop while RESULT_CANCELED stays silent; and a saveBitmap failure leaves avatarPath empty with the default image on ivAvatar. The existing check on currentStep is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -555,7 +556,8 @@
 	 * 裁剪相册选中的图片，或相机刚拍摄的照片
 	 */
 	final void cropLatestPhoto() {
-		// Any exception ends the crop silently with no message to the user.
+		// Every failure ends with a toast, so the user learns the avatar was not set; the camera
+		// path also releases the scan dialog and receiver when it fails.
 		try {
 			if (selectedImagePath == null) {
 				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -570,17 +572,11 @@
 					if (intent != null) {
 						startActivityForResult(intent, CROP_REQ);
 					}
+				} else {
+					// No MediaStore row carries the captured name, so there is nothing to crop.
+					showAvatarError("未找到刚拍摄的照片,请重新拍摄");
 				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// Unregisters the scanner receiver registered in the CAM_REQ branch; if it was
-				// never registered the exception is swallowed.
-				try {
-					unregisterReceiver(mediaReceiver);
-				} catch (Exception e) {
-					return;
-				}
+				finishMediaScan();
 			} else {
 				// Album path: the URI string stored from the selected PhotoItem is cropped
 				// directly.
@@ -589,9 +585,40 @@
 					startActivityForResult(intent, CROP_REQ);
 				}
 			}
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the crop action.
+			if (selectedImagePath == null)
+				finishMediaScan();
+			showAvatarError("没有可用的图片裁剪程序");
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (selectedImagePath == null)
+				finishMediaScan();
+			showAvatarError("图片处理失败,请重试");
+		}
+	}
+
+	/**
+	 * Dismisses the scan progress dialog and unregisters the scanner receiver registered in the
+	 * CAM_REQ branch; if it was never registered the exception is swallowed.
+	 */
+	private void finishMediaScan() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		try {
+			unregisterReceiver(mediaReceiver);
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Tells the user why the avatar was not set and logs the same text.
+	 */
+	private void showAvatarError(String message) {
+		Logger.d("Avatar not set: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -657,9 +684,13 @@
 		switch (requestCode) {
 
 		case CAM_REQ:
-			// Camera result: without the capture file, a toast is shown and nothing else happens.
-			if (!captureFile.exists()) {
-				Toast.makeText(this, "程序异常,请重试", Toast.LENGTH_SHORT).show();
+			// Camera result: without the capture file nothing else happens. A cancelled camera
+			// stays quiet; any other result without a photo is reported. captureFile is null when
+			// the activity was recreated while the camera was open.
+			if (captureFile == null || !captureFile.exists()) {
+				if (resultCode != RESULT_CANCELED) {
+					showAvatarError("照片未保存,请重新拍摄");
+				}
 				return;
 			}
 			try {
@@ -681,9 +712,11 @@
 				}
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 			} catch (Exception e) {
-				Toast.makeText(this, "程序异常", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-				Logger.d("Cannot crop image:");
+				Logger.d("Cannot scan captured image: " + e);
+				// No scan broadcast will arrive now, so its dialog and receiver are released here.
+				finishMediaScan();
+				showAvatarError("照片处理失败,请重试");
 			}
 			break;
 
@@ -705,6 +738,14 @@
 				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
 				ivAvatar.setImageBitmap(photo);
 				avatarPath = AppUtils.saveBitmap(this, photo);
+				// A picture that was not saved cannot be uploaded, so it is not left on screen.
+				if (avatarPath == null || avatarPath.isEmpty()) {
+					ivAvatar.setImageResource(R.drawable.default_avatar);
+					showAvatarError("头像保存失败,请重试");
+				}
+			} else if (resultCode != RESULT_CANCELED) {
+				// A finished crop that returned no bitmap is reported; a cancelled one stays quiet.
+				showAvatarError("未获取到裁剪后的图片,请重试");
 			}
 			break;
 		}
